After a call ends, the result screen always shows the call time on a 12-hour clock with an AM/PM marker, such as "02:05 PM,Calling 150 seconds". This happens even when the phone is set to a 24-hour clock. Users with a 24-hour clock see a format that matches neither their status bar nor their dialer.

The result screen should follow the device's 12/24-hour setting. With a 24-hour clock, a call answered at 14:05 should read "14:05,Calling 150 seconds". Devices on a 12-hour clock should keep exactly today's text.

This applies to the accepted, dialed and missed states alike.

Each of the three state methods, `showAcceptedState`, `showMissedState` and `showDialedState`, builds the time in the same way. It creates a `Calendar` set to the relevant timestamp and formats the time with a `SimpleDateFormat("hh:mm")`. It then appends "AM" or "PM" depending on whether `cal.get(Calendar.AM_PM)` equals `Calendar.AM`. The result goes into a `String.format("%s %s,... %d seconds", ...)` call together with the duration in whole seconds. Nothing in these methods asks the system how the user wants times displayed, so the 12-hour form is hard-wired.

The cause is simply the fixed "hh:mm" pattern plus the manual marker. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24 setting and falls back to the locale default when the user has not chosen. The activity is a `Context`, so the check can be made directly inside the activity.

I want one place that turns a timestamp into the time part of the status line. Today the time logic is repeated three times, and the accepted and dialed versions are character-for-character identical in their format line. Changing the pattern in three spots would invite them to drift. A small private helper will take a millisecond timestamp and return the time text. On a 24-hour device it returns `new SimpleDateFormat("HH:mm")` applied to the date, with no marker. On a 12-hour device it returns exactly what the current code produces: the "hh:mm" formatted time, a space, and the "AM"/"PM" marker taken from the calendar. The three state methods then call `String.format("%s,Calling %d seconds", ...)` or `"%s,Ring %d seconds"` with the helper's output in place of the two former arguments.

I considered `DateFormat.getTimeFormat(this)`, which already honours the 12/24 setting. It would change the 12-hour output too. It drops the leading zero in most locales, giving "2:05 PM" instead of "02:05 PM". It also localises the marker, so the English-only "AM"/"PM" label could change in other locales, while the rest of the line ("Calling", "Ring", "Accepted call") stays English. Using the "a" pattern letter in `SimpleDateFormat` has the same localisation effect on the marker. The task asks that 12-hour devices keep today's text exactly, so I keep the hand-built marker and the "hh:mm" pattern for that branch. The only new pattern is "HH:mm" on the 24-hour branch.

Take a call answered at 14:05 that ends 150 seconds later. Today this shows "02:05 PM,Calling 150 seconds" on every device. With the helper, a 12-hour device still shows "02:05 PM,Calling 150 seconds", and a 24-hour device shows "14:05,Calling 150 seconds". The duration part is untouched, so integer division still drops partial seconds in both cases.

Midnight and noon are the edge cases worth checking. With "hh", a missed call first ringing at 00:30 shows "12:30 AM" today, and it still does on a 12-hour device. On a 24-hour device it becomes "00:30,Ring ... seconds", because "HH" runs from 00 to 23. At 12:00 the 12-hour form gives "12:00 PM" and the 24-hour form gives "12:00". Both are what a user with that setting expects.

Time zones do not change. Both `SimpleDateFormat` instances and the `Calendar` use the default zone, as the current code does. The marker and the digits therefore still agree with each other in the 12-hour branch, and the 24-hour branch has no marker to disagree with.

The missed state still measures from `firstCallTime`, and the accepted and dialed states still measure from `answerCallTime`. Only the time text passed into the format changes, so the duration arithmetic and the choice of timestamp per state stay as they are. The `recall` icon and the `state` label lines are kept as they stand as well.

Some surrounding text must change with the behaviour. The Javadoc on `showAcceptedState` states that the time uses the 12-hour "hh:mm" pattern with AM/PM, and gives "02:05 PM" as the result for 14:05. That is no longer always true, so it needs to describe the device-dependent format and give both example outputs. The helper gets its own comment explaining the two branches. The comment on `showDialedState` says the text matches the accepted case apart from the label, and that remains true. The missed-state comment is about the start of the duration count, which is also unaffected. The only new import is `android.text.format.DateFormat`. It does not clash with anything already imported, because the file uses `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

The generated view binding only touches the bound fields and the constructor. It is unaffected, because no field, bound view or non-private member changes. The three state methods and the helper are all private.

A test should pin down the helper for a fixed timestamp under both settings. At 14:05 in a fixed default zone, the 12-hour setting must give "02:05 PM" and the 24-hour setting "14:05". It should also cover 00:30, giving "12:30 AM" and "00:30". A screen-level test could launch the activity with `isAcceptCall` true, `isFromRinging` true, and answer and end times 150 000 ms apart. It should then assert that `detail` reads "…,Calling 150 seconds" with the expected time prefix for the current setting. The same check with `isAcceptCall` false confirms the "Ring" line uses `firstCallTime` through the same helper.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -372,18 +373,33 @@
     }
 
     /**
-     * The time uses the 12-hour "hh:mm" pattern with AM/PM taken from the calendar, e.g. answered
-     * at 14:05 and ended 150 s later shows "02:05 PM,Calling 150 seconds". Integer division drops
-     * partial seconds.
+     * Formats a call timestamp for the status line following the device's 12/24-hour setting.
+     * With the 24-hour clock the "HH:mm" pattern is used with no marker, e.g. 14:05 gives "14:05"
+     * and 00:30 gives "00:30". Otherwise the 12-hour "hh:mm" pattern is used with AM/PM taken from
+     * the calendar, e.g. "02:05 PM" and "12:30 AM".
+     */
+    private String formatCallTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        if (DateFormat.is24HourFormat(this)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(date);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        return String.format("%s %s", sdf.format(date), cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
+    /**
+     * The time follows the device's 12/24-hour setting, e.g. answered at 14:05 and ended 150 s
+     * later shows "02:05 PM,Calling 150 seconds" on a 12-hour clock and "14:05,Calling 150
+     * seconds" on a 24-hour clock. Integer division drops partial seconds.
      */
     private void showAcceptedState() {
         state.setText("Accepted call");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(answerCallTime);
         recall.setImageResource(R.drawable.ccf_callresult_view);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-
-        String text = String.format("%s %s,Calling %d seconds", sdf.format(new Date(answerCallTime)), cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", (endCallTime - answerCallTime) / 1000);
+
+        String text = String.format("%s,Calling %d seconds", formatCallTime(answerCallTime), (endCallTime - answerCallTime) / 1000);
         detail.setText(text);
 
     }
@@ -396,11 +412,8 @@
         FirebaseAnalytics.getInstance(this).logEvent("call_hangup_new", null);
 
         state.setText("Missed call");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(firstCallTime);
         recall.setImageResource(R.drawable.ccf_callresult_call);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        String text = String.format("%s %s,Ring %d seconds", sdf.format(new Date(firstCallTime)), cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", (endCallTime - firstCallTime) / 1000);
+        String text = String.format("%s,Ring %d seconds", formatCallTime(firstCallTime), (endCallTime - firstCallTime) / 1000);
         detail.setText(text);
     }
 
@@ -410,12 +423,9 @@
      */
     private void showDialedState() {
         state.setText("Dial call");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(answerCallTime);
         recall.setImageResource(R.drawable.ccf_callresult_view);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-
-        String text = String.format("%s %s,Calling %d seconds", sdf.format(new Date(answerCallTime)), cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", (endCallTime - answerCallTime) / 1000);
+
+        String text = String.format("%s,Calling %d seconds", formatCallTime(answerCallTime), (endCallTime - answerCallTime) / 1000);
         detail.setText(text);
     }
 
